On a Utah panel, every image lookup in TFTImageManager assumes the name starts with "images/" and blindly drops its first seven characters. A name without that prefix is either turned into an unrelated Utah path or, if shorter than seven characters, makes the lookup throw instead of returning an image or null. Off Utah, a missing image is looked up twice under the same name. The mapping is copied into three methods. Only names under "images/" should get the Utah variant; every other name should be looked up as it is. The results for existing "images/…" names must stay the same.

Three public lookups each build the name to try first with the same expression: `PanelType.isUtah()?"images/Utah/" + name.substring("images/".length(),name.length()):name`. These are `getImageIcon`, `getImage` and `getBufferedImage(String, GraphicsConfiguration)`. Each then asks `ImageMgr` under that name and, on null, asks again under the original name. The comment in `getImageIcon` admits the weakness. On Utah the name must start with "images/", because the first seven characters are dropped unchecked. Nothing in the code enforces that.

Here is what that means for concrete inputs on Utah. The name "meters/bar.png" has "meters/" as its first seven characters, so it becomes "images/Utah/bar.png". That is a path that has nothing to do with the request and could match a different image. A name shorter than seven characters, such as "a.png", makes `substring(7, 5)` throw StringIndexOutOfBoundsException. The caller then gets an exception instead of an image or null. Callers build their names from helpers such as `getIBufferedImagePath()` or from a keyboard's `buttonImgPath`. Those probably start with "images/", but the manager should not depend on that. The off-Utah path has a smaller problem. `newName` equals `name`, so a miss runs the same `ImageMgr` lookup twice. One caller already calls `getBufferedImage(imageName)` twice in a row, once for a null check and once for the result. A missing meter image there costs four identical lookups.

The fix belongs in one place. I am adding a private `panelName(String)` that remaps only when the panel is Utah and the name really starts with "images/". Otherwise it returns the name untouched. The three lookups then use it, which also removes the triplicated expression that invited the bug. I put the prefixes into two constants so the length no longer comes from a separate literal. Each fallback then gets an extra condition, `!newName.equals(name)`. When nothing was remapped, the only candidate has already been tried, so the second lookup is skipped.

I considered making the check throw on a name without the prefix instead. That would break any caller that passes a plain path today and gets its image back off Utah. Looking such names up unchanged is what the non-Utah path already does, so Utah simply behaves the same for them. I also considered skipping names already under "images/Utah/". Today "images/Utah/x.png" is tried as "images/Utah/Utah/x.png" and then as itself. That behaviour is unrelated to the crash and costs at most one miss, so I leave it alone.

`getImageIcon` and `getImage` also spell out the whole `GraphicsEnvironment` chain twice each, and `getBufferedImage(String)` spells it out once more. I am pulling that into a private `defaultConfiguration()`. Each of the two lookups then reads it once into a local and uses it for both attempts. The HeadlessException behaviour stays as it is. The first evaluation still happens before any lookup, exactly where the first chain was evaluated before.

Here are the results for the same inputs afterwards. On Utah, "images/x.png" still tries "images/Utah/x.png" and then "images/x.png", because the names differ. "meters/bar.png" is tried only as "meters/bar.png". "a.png" returns whatever `ImageMgr` has under "a.png", or null, with no exception. Off Utah, "images/x.png" is tried once. If it is missing, the result is null as before, reached with one lookup instead of two.

`storeBufferedImage` keeps storing under the unmapped name, and its comment remains true. On Utah a stored "images/…" name still misses under the Utah name and is found through the fallback. A stored name without the prefix is now found directly. `getBufferedImage(name, null)` continues to pass null through to `ImageMgr` unchanged. The public signatures do not move, so every call keeps compiling.

Some comments need mending. The "first 7 characters are dropped unchecked" remark and the "Off Utah both lookups use the same name" remark in `getImageIcon` become false. The javadoc of `getBufferedImage(String, GraphicsConfiguration)` should now say that only a leading "images/" is replaced and other names are looked up unchanged. The class comment about falling back to the original name still holds.

A test should fix the remapping rules with Utah forced on. "images/x.png" must query "images/Utah/x.png" and then "images/x.png". "meters/bar.png" and "a.png" must each be queried exactly once, under their own names, without an exception. With Utah off, a miss must produce a single query. A prefix exactly equal to "images/" with nothing after it should map to "images/Utah/", as it does today.

@@ -14,23 +14,50 @@
  * default screen's. On Utah, a miss under the remapped name falls back to the original name.
  */
 public class TFTImageManager {
+	    private static final String IMAGES_PREFIX = "images/";
+	    private static final String UTAH_PREFIX = "images/Utah/";
+
+	    /**
+	     * Return the name to look up first. On Utah a name starting with "images/" is moved
+	     * under "images/Utah/"; any other name, and every name off Utah, is returned as it is.
+	     *
+	     * @param name name of the file the image is in
+	     * @return the name to try first
+	     */
+	    private static String panelName(String name) {
+	        if (PanelType.isUtah() && name.startsWith(IMAGES_PREFIX)) {
+	            return UTAH_PREFIX + name.substring(IMAGES_PREFIX.length());
+	        }
+	        return name;
+	    }
+
+	    /** Default screen device's configuration; throws HeadlessException with no display. */
+	    private static GraphicsConfiguration defaultConfiguration() {
+	        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	    }
+
 	 public static ImageIcon getImageIcon(String name) {
-	        // On Utah the name must start with "images/", because its first 7 characters are
-	        // dropped unchecked.
-	        String newName = PanelType.isUtah()?"images/Utah/" + name.substring("images/".length(),name.length()):name;
-	        ImageIcon retIcon = ImageMgr.getImageIcon(newName
-                    ,GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-	        // For example, "images/x.png" tries "images/Utah/x.png" and then "images/x.png". Off
-	        // Utah both lookups use the same name.
-	        retIcon=retIcon==null?ImageMgr.getImageIcon(name, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()):retIcon;
+	        // On Utah a name under "images/" is tried under "images/Utah/" first; any other
+	        // name is looked up as it is.
+	        String newName = panelName(name);
+	        GraphicsConfiguration config = defaultConfiguration();
+	        ImageIcon retIcon = ImageMgr.getImageIcon(newName, config);
+	        // For example, "images/x.png" tries "images/Utah/x.png" and then "images/x.png". When
+	        // nothing was remapped the original name has been tried already and is not tried again.
+	        if (retIcon == null && !newName.equals(name)) {
+	            retIcon = ImageMgr.getImageIcon(name, config);
+	        }
 	        return retIcon;	 
 	 }
 	 
 	 public static Image getImage(String name) { 
-	        String newName = PanelType.isUtah()?"images/Utah/" + name.substring("images/".length(),name.length()):name;
+	        String newName = panelName(name);
+	        GraphicsConfiguration config = defaultConfiguration();
 
-	        Image retImage= ImageMgr.getImage(newName, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-	        retImage=retImage==null?ImageMgr.getImage(name, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()):retImage;
+	        Image retImage= ImageMgr.getImage(newName, config);
+	        if (retImage == null && !newName.equals(name)) {
+	            retImage = ImageMgr.getImage(name, config);
+	        }
 	        return retImage;	 
 	 }
 	 
@@ -40,13 +67,13 @@
 	  */
 	 public static BufferedImage getBufferedImage(String name){
 		 return getBufferedImage(name, 
-                  GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+                  defaultConfiguration());
 	 }
 	 /**
 	     * Return a bufferedImage from the image manager with the name passed in.
-	     * When running on Utah the leading "images/" of the name is replaced
+	     * When running on Utah a leading "images/" of the name is replaced
 	     * by "images/Utah/"; if no image is found under that name the
-	     * original name is tried.
+	     * original name is tried. Any other name is looked up unchanged.
 	     * The graphics configuration passed in is used to create the image.
 	     *
 	     * @param name name of the file the image is in 
@@ -54,9 +81,9 @@
 	     * @return the bufferedImage or null if not found
 	     */
 	    public static BufferedImage getBufferedImage(String name,GraphicsConfiguration graphicsConfiguation) {
-	        String newName = PanelType.isUtah()?"images/Utah/" + name.substring("images/".length(),name.length()):name;
+	        String newName = panelName(name);
 	        BufferedImage image=ImageMgr.getBufferedImage(newName, graphicsConfiguation);
-	        if (image == null){
+	        if (image == null && !newName.equals(name)){
 	        	image=ImageMgr.getBufferedImage(name, graphicsConfiguation);
 	        }
 	        return image;
